The player statue's special item renderer reports no extents, so anything that sizes or positions the item from its bounds has nothing to work with. It should report the space the item really occupies, covering both the slab and the player figure in the pose they are drawn in.

getExtents is the method through which a special renderer tells the game which points its model reaches. Here its body is just Unit, so the consumer is never called and the renderer claims no geometry at all, although it draws a smooth stone slab and a player model. The game probably builds the item's bounding box from these points, for instance to place a dropped item or to handle a model larger than its slot, and a box built from zero points is meaningless.

The extents need two sources because the item has two parts. The player model can report its own vertices through getExtentsForGui on model.root(), which follows the real geometry and spares me from copying head and limb sizes. The slab is a BlockModelRenderState filled only during submit, so I do not want getExtents to depend on it. Its shape is a plain half block, and its eight corners are enough: X and Z at -0.5 and 0.5, Y at -2 and -1.5. Reporting only the player model would be shorter, but it would leave out the base of the item.

The player model has to be measured in its drawn pose, since its own coordinates are Y-down. With the quarter turn and the flip applied, a model point at (0.25, -0.5, 0.25) in block units is reported as (-0.25, 0.5, -0.25), and one at (0, 1.5, 0) becomes (0, -1.5, 0), level with the top of the slab. Today neither point reaches the consumer, and neither does a slab corner such as (-0.5, -2, -0.5). Without the flip, the figure would be measured upside down.

The pose and the slab bounds must stay in step with submit, so comments say so. A test should collect the points and check that the lowest Y is -2, that all eight slab corners are present, and that some points lie above -1.5. Registration under player_statue goes through Unbaked.MAP_CODEC and needs no change, but the item's placement on screen may shift once real bounds exist, so it should be checked in game.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.Identifier
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.state.BlockState
+import org.joml.Vector3f
 import org.joml.Vector3fc
 
 class PlayerStatueSpecialRenderer(
@@ -51,7 +52,22 @@
     private val slabModel = BlockModelRenderState()
     private val slabState: BlockState = Blocks.SMOOTH_STONE_SLAB.defaultBlockState()
 
-    override fun getExtents(output: Consumer<Vector3fc>) = Unit
+    override fun getExtents(output: Consumer<Vector3fc>) {
+        // Corners of the slab where submit draws it: a half block centred on X and Z, base at Y = -2.
+        for (x in floatArrayOf(-0.5f, 0.5f)) {
+            for (y in floatArrayOf(-2f, -1.5f)) {
+                for (z in floatArrayOf(-0.5f, 0.5f)) {
+                    output.accept(Vector3f(x, y, z))
+                }
+            }
+        }
+
+        // The statue is measured in the same pose that submit draws it in.
+        val poseStack = PoseStack()
+        poseStack.mulPose(Axis.YP.rotationDegrees(-90f))
+        poseStack.scale(-1f, -1f, 1f)
+        model.root().getExtentsForGui(poseStack, output)
+    }
 
     override fun submit(
         poseStack: PoseStack,
